When saving a Rules object fails, the methods in RulesCommandHelper that add, remove or change a match rule, or change the default match action, throw RulesEditException but leave the unsaved change in the Rules the caller passed in. That object then disagrees with what was last stored, and repeating the same request can be refused as a duplicate or as a priority already in use. After a RulesEditException from any of these operations, the Rules should hold the same rules, in the same order and with the same values, as before the call. Successful calls and the exceptions thrown should stay as they are.

Every editing method here works in the same two steps: it alters the Rules in memory, then calls save. The comment in addRule says outright that a save failure surfaces as RulesEditException after the in-memory list has already changed. The caller is told that the operation failed, yet the object it holds looks as if the operation succeeded. Nothing between the change and the exception puts the old state back, and that is the whole cause.

The clearest consequence is in changeRulePriority. Take a rule with expression "a = 1" and priority 3, and ask for priority 5 while the save fails. Under the present lines setPriority(5) has run, so the rule stays at 5 after the exception. If the caller tries again with the same Rules, the in-use check ahead of the change finds 5 taken, by this very rule, and throws ERROR_PRIORITY_ALREADY_EXISTS. A temporary write problem has become a misleading complaint about priorities. With the old value restored, the rule is back at 3, and the second attempt gets as far as the save again.

There is a quieter danger as well. A later, unrelated change to the same Rules that does save would write out the leftover from the failed one, because save is handed the whole Rules and not a single change. Someone who was told that a removal failed could find the rule gone after changing the default action. How long callers keep a Rules object varies, and most command paths probably load it afresh, but ODRRoutingRulesManagerImpl looks rules up through its own getRules(), so a longer-lived object is at least plausible.

Saving first and changing afterwards is not an option, since save writes what the Rules contains at that moment. Working on a copy and swapping it in would be heavier: the Rules is tied to its resource, and callers hold a reference to that particular object. The modest approach is to remember what is about to be overwritten, make the change, and undo it if save throws. Each method changes exactly one thing, so each undo is a single call.

I also consider putting the recovery inside save itself, which would avoid repeating a small try block six times. But save receives only the Rules and has no idea what was different a moment earlier. It would need the old state passed in, or some undo object, and the undo differs by kind: a list removal, a list insertion, a priority, an expression, an action. Keeping the undo next to the change it reverses is easier to read and leaves the signature of save alone.

Removal needs the most care. The present line removes whatever getRule returns and forgets where it was. Simply adding the rule back would place it at the end. With rules A, B and C, a failed removal of B currently leaves A and C; a careless recovery would leave A, C, B. Noting the index first and inserting at that index gives A, B, C again. Order matters because listRules reports rules in list order, and because getRule returns the first match. The index is always valid, since getRule takes the rule from that same list.

For removeRule I keep getRule as the first step, so an absent expression still ends in RuleNotFoundException before anything is touched, as the existing comment promises. The same holds for the three methods that look up a target and set a field on it: the lookup moves into a local variable, but it still happens before the setter, and its failure still leaves the Rules alone. The local is needed anyway, because the old value has to be read from the rule before the setter runs and put back on that same rule if save fails.

Adding is the simple case. The new rule has just been appended, so on failure I remove that same object from the list. The other entries keep their positions, because the new one sits at the end. The comment above that save describes the very behaviour I am changing, so it has to be rewritten. The comment in changeRuleMatchAction, which says that only a missing priority stops the change, also stops being accurate once a failed save takes the new action back out.

I catch RulesEditException only and rethrow the same instance, so callers receive the same type and message as now. An unchecked exception escaping from the save, for example because the Rules belongs to no resource, still passes through without any recovery. That is a misuse of the helper and not a failed write, and widening the catch would blur what the recovery is for. Each recovery logs one line at finest, in line with how the class already traces its refusals.

For the default action, the value to keep is the match action on the Rules itself, read just before it is replaced. If none has been set, the old value is probably null, and handing null back to the setter restores that. For a match rule whose action is "X" and is being changed to "Y", the present lines leave "Y" after a failed save, while the new ones leave "X".

There is a limit to this. The recovery concerns the object in memory only; it does not repair a file that a failed write may have left half written. One detail still has to be checked in the EMF resource: whether a rule taken out of the list and put back keeps its internal XML identifier. It would affect only the identifier written at a later save, not the expression, priority, action or position.

A test should use a Rules whose resource throws IOException on save and run all six operations against it, expecting RulesEditException each time and then comparing every rule's priority, expression, action and position with the values beforehand. Removing a middle rule is the case that pins the index. It is also worth letting the save succeed on a second attempt at the same priority change, and confirming that the ordinary successful path still leaves the new value in place.

@@ -381,9 +381,15 @@
         // reports them in insertion order.
         rules.getMatchRules().add(matchRule);
 
-        // Persists at once; a save failure surfaces as RulesEditException after the in-memory list
-        // has already changed.
-        RulesCommandHelper.save(rules);
+        // Persists at once; if the save fails, the new rule is taken out of the in-memory list
+        // again before the RulesEditException goes on to the caller.
+        try {
+            RulesCommandHelper.save(rules);
+        } catch (RulesEditException e) {
+            _logger.finest("Save failed, removing the added match rule");
+            rules.getMatchRules().remove(matchRule);
+            throw e;
+        }
 
         if (_logger.isLoggable(Level.FINER)) _logger.exiting(_className, "addRule");
     }
@@ -403,8 +409,19 @@
 
         // getRule runs first and throws RuleNotFoundException when the expression is absent, so
         // nothing is removed or saved. rulesLongName is only logged.
-        rules.getMatchRules().remove(getRule(matchExpression, rules));
-        RulesCommandHelper.save(rules);
+        MatchRule removedRule = getRule(matchExpression, rules);
+        List matchRules = rules.getMatchRules();
+        // The position is kept so that a failed save can put the rule back where it was; listRules
+        // reports the rules in list order.
+        int position = matchRules.indexOf(removedRule);
+        matchRules.remove(position);
+        try {
+            RulesCommandHelper.save(rules);
+        } catch (RulesEditException e) {
+            _logger.finest("Save failed, putting the removed match rule back");
+            matchRules.add(position, removedRule);
+            throw e;
+        }
 
         if (_logger.isLoggable(Level.FINER)) _logger.exiting(_className, "removeRule");
     }
@@ -433,8 +450,17 @@
             _logger.finest("Priority already being used.");
             throw new RulesException("ERROR_PRIORITY_ALREADY_EXISTS", new String[] { matchExpression, newPriority + "" });
         }
-        getRule(matchExpression, rules).setPriority(newPriority);
-        RulesCommandHelper.save(rules);
+        MatchRule rule = getRule(matchExpression, rules);
+        int oldPriority = rule.getPriority();
+        rule.setPriority(newPriority);
+        try {
+            RulesCommandHelper.save(rules);
+        } catch (RulesEditException e) {
+            // Without this, a retry would find newPriority taken by this same rule.
+            _logger.finest("Save failed, restoring the old priority");
+            rule.setPriority(oldPriority);
+            throw e;
+        }
 
         if (_logger.isLoggable(Level.FINER)) _logger.exiting(_className, "changeRulePriority");
     }
@@ -464,8 +490,17 @@
 
         // The target rule is chosen by its priority; RuleNotFoundException is thrown only after
         // validation and the duplicate check have passed.
-        getRule(priority, rules).setMatchExpression(newMatchExpression);
-        RulesCommandHelper.save(rules);
+        MatchRule rule = getRule(priority, rules);
+        String oldMatchExpression = rule.getMatchExpression();
+        rule.setMatchExpression(newMatchExpression);
+        try {
+            RulesCommandHelper.save(rules);
+        } catch (RulesEditException e) {
+            // Without this, a retry would be rejected as a duplicate of this same rule.
+            _logger.finest("Save failed, restoring the old match expression");
+            rule.setMatchExpression(oldMatchExpression);
+            throw e;
+        }
 
         if (_logger.isLoggable(Level.FINER)) _logger.exiting(_className, "changeRuleExpression");
     }
@@ -485,9 +520,18 @@
                              "changeRuleMatchAction",
                              new Object[] { rules, new Integer(priority), newMatchAction });
 
-        // The new action is stored without validation; only a missing priority stops the change.
-        getRule(priority, rules).setMatchAction(newMatchAction);
-        RulesCommandHelper.save(rules);
+        // The new action is stored without validation; a missing priority stops the change, and a
+        // failed save undoes it.
+        MatchRule rule = getRule(priority, rules);
+        String oldMatchAction = rule.getMatchAction();
+        rule.setMatchAction(newMatchAction);
+        try {
+            RulesCommandHelper.save(rules);
+        } catch (RulesEditException e) {
+            _logger.finest("Save failed, restoring the old match action");
+            rule.setMatchAction(oldMatchAction);
+            throw e;
+        }
 
         if (_logger.isLoggable(Level.FINER)) _logger.exiting(_className, "changeRuleMatchAction");
 
@@ -504,8 +548,15 @@
         if (_logger.isLoggable(Level.FINER)) _logger.entering(_className, "changeDefaultRulesMatchAction", new Object[] { rules, newMatchAction });
 
         // Sets the match action on the Rules object itself, not on any of its match rules.
+        String oldMatchAction = rules.getMatchAction();
         rules.setMatchAction(newMatchAction);
-        RulesCommandHelper.save(rules);
+        try {
+            RulesCommandHelper.save(rules);
+        } catch (RulesEditException e) {
+            _logger.finest("Save failed, restoring the old default match action");
+            rules.setMatchAction(oldMatchAction);
+            throw e;
+        }
 
         if (_logger.isLoggable(Level.FINER)) _logger.exiting(_className, "changeDefaultRulesMatchAction");
     }
